The tab screen tests promise more than they check. The tab-set test is named for statuses "2" and "4", but only "2" is ever stored, so the four-status branch has no coverage. The back-key tests spell out the same long key-event call by hand each time. The quit dialog test stops as soon as cancel hides the dialog. It never checks that the screen stays open, or that a later back offers to quit again. The tests should cover both reduced-tab statuses and the cancel-then-back-again path, with back presses short enough to read.

The test class drives the tab activity in Robolectric through a few helpers. start() builds a fresh activity and idles the main looper, page(index) reaches a tab's WebView, and press(dialog, id) clicks a view in a dialog and idles. There is no helper for the back key. Every test that needs back builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and hands it to screen.onKeyDown inline. This happens twice in backGoesBackInTheHistoryThenOffersToQuit, once inside the loop of aLoadErrorHidesThePageUntilBackOrTheNextLoad, and once, with the result thrown away, in fullScreenVideoShowsInItsViewAndBackLeavesIt. The line is long, and the one comment explaining what true means sits at only one of those call sites.

The larger gap is in fourTabsByDefaultAndTwoForStatusTwoOrFour. Its name says two tabs appear for status "2" or "4". The body stores only "2" through WKeys.putcsjorgdtstatus, restarts, and checks a count of 2 with 我的 at index 1. Nothing stores "4". If the activity's handling of that status changed, the test that claims to cover it would still pass. The test name documents the contract, so checking "4" the same way as "2" is not guesswork. It is the stated behaviour that is not yet exercised.

For the tab sets, I want one loop over the two statuses rather than a second copy of the block. Each pass stores the status, calls start() (which reassigns screen and controller, as the field comment says), and asserts the count and the second title. I pass the status as the assertion message, using assertEquals(String, long, long) and assertEquals(String, Object, Object), so a failure says which status broke. Take status "4" as an example. Today nothing runs for it at all. With the loop, it stores "4", starts a third activity, and expects getTabCount() to be 2 and getTabAt(1)'s text to be 我的. Status "2" keeps exactly the checks it has now. The default four-title check before the loop stays untouched.

For back, I add a small instance helper next to idle(). It returns screen.onKeyDown for a KEYCODE_BACK down event, and its javadoc carries the existing remark that true means the screen consumed the key rather than letting the activity close. It has to be an instance method because it reads screen. Since start() reassigns screen, the helper always presses back on the newest activity, which is the same thing the inline calls did. I don't add a parameter for other keys, because no test presses anything else.

With the helper in place, the call sites shrink to assertTrue(back()) in the history test and the error-loop test, and to a bare back() in the full-screen test. That last site ignores the return value today. I keep it ignoring the value, because the test's point is what happens to the video view, the WebView and the callback, and I don't want to add a claim about the return value there. The comment in the history test that explained the true result moves to the helper, so I drop it at the call site instead of leaving it above a line that no longer spells out onKeyDown.

The quit-dialog test gains a tail. Right now it presses textView_canel and checks only that the dialog stops showing. The user-facing promise of cancel is that the app stays put. So after the dismissal I assert that screen.isFinishing() is false, press back again, and expect the latest dialog to be a KQuitDialog that is showing. The web history at that point still has no entry to go back to, because the first back already used goBack once and the assertion `assertFalse(web.canGoBack())` pins that. So the second and third presses both take the quit path.

One edge case is whether the activity shows a new KQuitDialog or reshows the same instance. I read the dialog through ShadowDialog.getLatestDialog() and check only its type and isShowing(), so either implementation passes. Checking isFinishing() before the extra back also keeps the assertion meaningful. If cancel ever called finish(), the test would fail at that line rather than later on a confusing dialog check.

Nothing outside this test class depends on its private members, so the new helper and the reshaped loop touch no other code. The loop's comment replaces the old one, which spoke of "a second start()". With two statuses there is now a second and a third, so I word it as each later start() reading the newly stored status. The error-loop test's comment about back still stepping through history remains true, because the helper sends the same event.

Every existing assertion stays. Status "2" is checked as before, and the history, error, full-screen, gate, filter, network and receiver tests keep all their checks. What the suite now pins down in addition is that status "4" gives the same two-tab layout with 我的 second, that cancelling the quit dialog leaves the activity running, and that a later back offers to quit once more.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Presses the hardware back key on the current screen; true means the screen consumed the key
+     * rather than letting the activity close.
+     */
+    private boolean back() {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Each tab page's fragment holds its own WebView under video_webview; the fragment's view must
      * already exist, else getView() is null.
      */
@@ -88,11 +96,14 @@
         }
         assertEquals(View.GONE, screen.findViewById(R.id.showBannerButton).getVisibility());
 
-        // A second start() reads the new status, leaving two tabs with 我的 second.
-        WKeys.putcsjorgdtstatus("2");
-        start();
-        assertEquals(2, screen.tabLayout.getTabCount());
-        assertEquals("我的", screen.tabLayout.getTabAt(1).getText().toString());
+        // Each later start() reads the newly stored status; both "2" and "4" leave two tabs with
+        // 我的 second.
+        for (String status : new String[] {"2", "4"}) {
+            WKeys.putcsjorgdtstatus(status);
+            start();
+            assertEquals(status, 2, screen.tabLayout.getTabCount());
+            assertEquals(status, "我的", screen.tabLayout.getTabAt(1).getText().toString());
+        }
     }
 
     @Test
@@ -111,17 +122,23 @@
         // so the next back has no history left and shows the quit dialog instead.
         shadowOf(web).pushEntryToHistory("http://m.4399er.com/gushi");
         shadowOf(web).pushEntryToHistory("http://m.4399er.com/gushi/2.html");
-        // true means the screen consumed the key rather than letting the activity close.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(web.canGoBack());
 
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit instanceof KQuitDialog);
         assertTrue(quit.isShowing());
         press(quit, R.id.textView_canel);
         assertFalse(quit.isShowing());
+
+        // Cancelling keeps the screen open, and the next back offers to quit once more.
+        assertFalse(screen.isFinishing());
+        assertTrue(back());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof KQuitDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -138,7 +155,7 @@
             shadowOf(web).pushEntryToHistory("http://m.4399er.com/gushi/2.html");
             client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://m.4399er.com/gushi/2.html");
             assertEquals(View.GONE, web.getVisibility());
-            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(back());
             assertEquals(1, shadowOf(web).getGoBackInvocations());
             client.onPageStarted(web, "http://m.4399er.com/gushi", null);
             assertEquals(View.VISIBLE, web.getVisibility());
@@ -175,7 +192,7 @@
 
         // Back closes the custom view: the video view hides, the WebView shows again and the
         // callback is told.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(View.GONE, videoView.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(hidden[0]);
